When a share call does nothing, ShareHelper leaves no trace of why. A call made while the progress dialog is up is silently dropped, and a failed share-info request only hides the dialog. Someone investigating a dead share button cannot tell a double tap from progress that never went away, or from a failed request.

We want logcat to show each ignored share call, with how long progress has been up, and each failed request, with its error message and duration. Entries should identify the content requested, but not the tracking payload or share links. Sharing behaviour must stay the same.

Two quite different outcomes look identical from outside this class today. In the request methods, and in `share`, the first thing that happens is a check of `progressShowed`. If it is true, the method returns null, or just returns in the case of `share`, and nothing records that the call arrived. The other outcome is a request that does go out and fails: the `onCommonError` override receives a message, ignores it and calls `hideProgress()`. In both cases no share dialog opens, and this class says nothing in the log about it.

The dropped call is the more interesting one, because the flag can be up for a good or a bad reason. A second tap during a normal load is harmless. But the flag comes down only when `hideProgress` runs, and the request methods call that from their success and error consumers. The returned Disposable is handed to the host screen, and if the host disposes it mid-flight, probably neither consumer runs. Unless the host also calls `hideProgress` itself, as some screens do, every later request method or `share` call on that helper is ignored.

So a bare "ignored" line is not enough; it should say how long progress has been showing. Some 200 ms reads as a repeated tap, while several minutes reads as a stuck flag. For that I need the moment the flag went up, which nothing stores at present. `showProgress` is the only place that sets the flag to true, so the timestamp belongs there. It is a public method, and a host may call it while progress is already up, so I take the time only when the flag was still down. Otherwise a repeated call would shrink the reported figure and hide exactly the stuck case.

I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and keeps counting while the device sleeps. A clock correction between the two readings would make a wall-time difference meaningless. `android.util.Log` is enough for output: it is part of the platform and needs no knowledge of any project logger.

For failures, the three request methods each carry an identical anonymous `CommonErrorListener` whose body is just `hideProgress()`. I could paste a log statement into each, but then three copies of the message would have to stay in step. One private inner class that logs and then hides the progress serves all three. I keep the `ErrorConsumer(activity, ...)` construction at each call site, so the way errors reach the listener does not change.

The listener takes its own start time when it is constructed, instead of reading the shared progress timestamp. The two can diverge: if a host hides progress while a request is in flight and another share then begins, the shared value belongs to the second request. With its own value, the first listener still reports its own duration. In each method the listener is built as an argument to `subscribe`, just after `showProgress()`, so the figure covers practically the whole request.

Take `requestShare` with uuid `b12` and type 0, where progress went up at 1000 ms on the elapsed clock and a second identical call comes at 1180. Now the second call returns null and leaves nothing behind. Afterwards it still returns null, and the log has `requestShare(uuid=b12, type=0) ignored, progress has been showing for 180 ms`. Or take `requestShareWithView` with uuid `c7`, type 1 and shareType 2, failing 10000 ms after it starts with the message `timeout`. Today the message is lost. Then the log reads `requestShareWithView(uuid=c7, type=1, shareType=2) failed after 10000 ms: timeout`, and the progress is hidden as before.

What goes into the entry deserves some care. The `from` argument is often a JSON string of tracking data, and `lastUrl` can be a long link, so I leave both out. The uuid and type, plus the share type where the method has one, are enough to find the content. The direct `share` call has no uuid, so its entry carries only the method name. An ignored call is logged at info level, since it is often just an eager tap, while a failure is a warning.

Nothing a caller relies on moves. The signatures stay, the guard still returns null at the same point before any progress is shown, and the success consumers are untouched. The comment about showing no share UI on failure moves to the shared listener, reworded to mention the log entry.

A test should pin down that a call during progress still returns null, sends no request and logs one entry with the elapsed time, and that a second `showProgress` does not restart that time. It should also check that a failure in each of the three request methods logs its own method name and message and clears the guard, so the next call goes through. These need Robolectric or a similar shadow for `Log` and `SystemClock`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import com.quarizo.libbase.biz.bean.CommonShareBean
 import com.quarizo.libbase.net.ApiConfig
@@ -41,14 +43,21 @@
     private var progressShowed = false
 
     /**
+     * Elapsed realtime at which progressShowed last went from false to true; only used for logging.
+     */
+    private var progressShownAt = 0L
+
+    /**
      * 请求分享信息后弹出分享dialog
      */
     @Synchronized
     fun requestShare(uuid: String, type: Int,
                      from: String, callback: (CommonShareBean)-> Unit = {}): Disposable? {
+        val call = "requestShare(uuid=$uuid, type=$type)"
         // A second call while a request is still loading returns null instead of a Disposable, so
         // callers must handle null.
         if (progressShowed) {
+            logIgnored(call)
             return null
         }
         showProgress()
@@ -58,12 +67,7 @@
             callback(commonShareBean)
             buildShareData(commonShareBean, from)
             hideProgress()
-        }, ErrorConsumer(activity, object : CommonErrorListener() {
-            override fun onCommonError(message: String) {
-                // On failure only the progress dialog is hidden and no share UI appears.
-                hideProgress()
-            }
-        }))
+        }, ErrorConsumer(activity, RequestErrorListener(call)))
     }
 
     private fun buildShareData(bean: CommonShareBean, from: String) {
@@ -98,18 +102,16 @@
     @Synchronized
     fun requestShareWithLastUrl(uuid: String, type: Int, lastUrl: String,
                                 from: String, shareType: Int): Disposable? {
-        if (progressShowed) {
+        val call = "requestShareWithLastUrl(uuid=$uuid, type=$type, shareType=$shareType)"
+        if (progressShowed) {
+            logIgnored(call)
             return null
         }
         showProgress()
         return NetRequestUtils.subscribe(activity, shareService.share(uuid, type, lastUrl), Consumer<CommonShareBean> { commonShareBean ->
             buildShareDataWithType(commonShareBean, from, shareType)
             hideProgress()
-        }, ErrorConsumer(activity, object : CommonErrorListener() {
-            override fun onCommonError(message: String) {
-                hideProgress()
-            }
-        }))
+        }, ErrorConsumer(activity, RequestErrorListener(call)))
     }
 
     /**
@@ -120,6 +122,7 @@
         // Direct shares are dropped while a request's progress dialog is up, the same as for the
         // request methods.
         if (progressShowed) {
+            logIgnored("share")
             return
         }
         showShareDialog(shareData)
@@ -127,7 +130,9 @@
 
     @Synchronized
     fun requestShareWithView(uuid: String, type: Int, from: String, shareType: Int, view: View): Disposable? {
-        if (progressShowed) {
+        val call = "requestShareWithView(uuid=$uuid, type=$type, shareType=$shareType)"
+        if (progressShowed) {
+            logIgnored(call)
             return null
         }
         showProgress()
@@ -141,11 +146,7 @@
             // dialog.
             shareHandler!!.startShare(view, shareType)
             hideProgress()
-        }, ErrorConsumer(activity, object : CommonErrorListener() {
-            override fun onCommonError(message: String) {
-                hideProgress()
-            }
-        }))
+        }, ErrorConsumer(activity, RequestErrorListener(call)))
     }
 
     fun showShareAt(shareData: ShareData, shareType: Int, view: View?) {
@@ -190,6 +191,9 @@
 
 
     fun showProgress() {
+        if (!progressShowed) {
+            progressShownAt = SystemClock.elapsedRealtime()
+        }
         progressShowed = true
         progressDialog.setCancelable(false)
         progressDialog.show()
@@ -200,4 +204,30 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Records a share call dropped by the progressShowed guard. A short time points to a repeated
+     * tap, a long one to progress that nothing has hidden.
+     */
+    private fun logIgnored(call: String) {
+        val shownFor = SystemClock.elapsedRealtime() - progressShownAt
+        Log.i(TAG, "$call ignored, progress has been showing for $shownFor ms")
+    }
+
+    /**
+     * On failure the request is logged and the progress dialog is hidden; no share UI appears.
+     */
+    private inner class RequestErrorListener(private val call: String) : CommonErrorListener() {
+        // Kept per request, since progressShownAt may already belong to a later share.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onCommonError(message: String) {
+            Log.w(TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $message")
+            hideProgress()
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareHelper"
+    }
+
 }
